In the list of record groups, each row's module label is taken from the group's first background alone. A group that mixes modules is therefore labelled as if it held only one, and a custom module further down the group goes unmentioned, so the label misleads people looking for a group by module.

The label should name the different modules in the group, in background order and separated by a slash. Past two names, it should show the first two and a count such as "+2", with the full list available to screen readers. Single-module groups should read as they do now.

The module label on a record group row is decided by `backgroundBeans.get(0)`. `initModuleData` takes that entity's `getModuleTypeName()`, and if the same entity reports `isCustomModule()` it replaces the name with the one from `DbEntityDataModel.getDbResTypeName1(isNet)`. The comment above the lookup says outright that only this first entity decides whether the custom branch runs. The method receives the whole list, but the choice of label rests on one element of it.

That is fine while every background in a group belongs to one module. Nothing in these lines guarantees it, though, and a plain list of entities that each answer `isCustomModule()` and `getModuleTypeName()` for themselves can hold a mixture. For such a group the label is incomplete, and it changes when the same backgrounds come in a different order, which is a poor property for something people scan to find a group.

Take a group whose backgrounds are named Clock, Clock and Calendar, none of them custom. Today the row says "Clock" and Calendar is never mentioned. With the new behaviour the names are collected in order without repeats, so the row says "Clock / Calendar". A group of three Clock backgrounds collects a single name and still says "Clock".

The custom case needs more care. With Clock first and a custom background second, the present condition tests only Clock, so the custom name is never looked up and the row says "Clock". I want the lookup to run when any background is custom, so the condition becomes `hasCustomModule(backgroundBeans)`. The row then shows "Clock / " followed by whatever `getDbResTypeName1` returns. With the order swapped, the custom name comes first and Clock second, whereas today Clock is lost.

I leave the rule that picks the custom name alone. It looks for an original background that is net-and-custom and passes the outcome on as `isNet`, giving one name for the whole group. I could work out a separate name for each custom background, but that would redefine what the flag means for groups that are entirely custom, and those should keep the label they have. So every custom background contributes the same shared name, which the set then reduces to one entry.

Collecting the names into a `LinkedHashSet` gives both properties I need: no repeats, and the order of first appearance. A sorted set would also remove repeats, but it would move the first background's module away from the front, and that is the name people see on the row today. Keeping it first means a mixed group's label grows from its present text whenever that text isn't empty.

An unlimited list of names is a bad fit for a small label, so I cap it at two and append a count. Clock, Calendar, Weather and Photo become "Clock / Calendar +2". Exactly two names are written out in full because the comparison is `names.size() <= MAX_MODULE_NAMES`, and three names give "+1". I prefer an explicit count to relying on the text view to cut off the end, since a cut-off label doesn't say how many modules are missing.

The shortened form does hide names, and "+2" read aloud says very little. When the label is shortened I therefore set the content description to the complete joined list, so a screen reader announces all four names in that example. Rows are recycled, so the description has to be reset to null when the next group fits; otherwise a one-module row could announce the modules of an earlier group. This also clears any description the layout sets on that text view, which is unlikely for a plain label but still has to be checked.

Empty or null names are skipped while collecting. Without that, a background lacking a module name would leave a dangling separator in the text. If nothing usable remains, joining an empty list gives an empty string, so the label is blank, just as it is blank today when the first background's name is empty or null. One case does differ: if the first background has no name and a later one does, the row now shows the later name, which is consistent with describing the whole group.

Reading index 0 remains in `initModuleData` because the existing log line reports whether the first background is custom, and I have no reason to alter that output. The comment there has to lose its second half, since the first entity no longer decides the branch. The summary at the top of the source file also says the label comes from the first background, so it needs rewording to match.

The adapter is constructed in three places, for choosing custom modules, for the user's own custom modules and for editing a background group, each time with `item_my_record_group_item`. None of them has to change, because the constructor and the method signatures stay as they are, and all three screens get the fuller label. I considered making it optional per screen, but a label that names only one of several modules isn't something any of them would want to keep. Since they share one layout, there is a single place to check that two long names fit.

Tests should pin down the label for one module repeated, two modules, and three or more, including the count and the order. They should also cover a custom background that isn't first, several custom backgrounds giving one name, and a nameless background among named ones. The last case worth having binds a four-module group and then a one-module group to the same holder, and expects the content description to be null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reuses the group adapter's row binding for record groups but leaves out the linked-product
- * strip. Its module label comes from the group's first background, falling back to
- * DbEntityDataModel for custom modules. Share and lock icons switch on the entity's edit flag, and
+ * strip. Its module label names the distinct modules among the group's backgrounds, shortened
+ * when there are many; DbEntityDataModel supplies the name for custom modules. Share and lock
+ * icons switch on the entity's edit flag, and
  * the add row can show a chosen icon. The base class calls the overridden hooks only for groups
  * with at least one background.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dramerix.elbetra.assistant.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我创建的分组
  */
 public class MyRecordGroupAdapter extends MyGroupAdapter {
+
+    /**
+     * Module names written out in a row's label; any further ones are only counted.
+     */
+    private static final int MAX_MODULE_NAMES = 2;
+
+    private static final String MODULE_NAME_SEPARATOR = " / ";
 
 
     public MyRecordGroupAdapter(BaseActivity activity, int layoutResId) {
@@ -47,13 +59,11 @@
 
     @Override
     protected void initModuleData(BaseViewHolder holder, BgEntity item, List<BgEntity> backgroundBeans) {
-        // Safe to read index 0 because the base binds module data only for non-empty groups; only
-        // this first entity decides whether the custom-module branch runs.
+        // Safe to read index 0 because the base binds module data only for non-empty groups.
         BgEntity bgEntity = backgroundBeans.get(0);
-        String childTitleName;//模块名称
-        childTitleName = bgEntity.getModuleTypeName();
+        String customName = null;//自定义模块名称
         LogUtils.i("bgEntity.isCustomModule() " + bgEntity.isCustomModule());
-        if (bgEntity.isCustomModule()) {//自定义模块
+        if (hasCustomModule(backgroundBeans)) {//自定义模块
             boolean isNet = false;
             // Custom modules are labeled by whether any original background is net-and-custom.
             for (BgEntity b : backgroundBeans) {
@@ -63,9 +73,15 @@
                     }
                 }
             }
-            childTitleName = DbEntityDataModel.getDbResTypeName1(isNet);
+            customName = DbEntityDataModel.getDbResTypeName1(isNet);
         }
-        ((TextView) holder.getView(R.id.tv_module_type)).setText(childTitleName);
+        List<String> moduleNames = collectModuleNames(backgroundBeans, customName);
+        TextView tvModuleType = (TextView) holder.getView(R.id.tv_module_type);
+        tvModuleType.setText(buildModuleLabel(moduleNames));
+        // A shortened label is read out in full; rows are recycled, so clear it otherwise.
+        boolean isShortened = moduleNames.size() > MAX_MODULE_NAMES;
+        tvModuleType.setContentDescription(
+                isShortened ? TextUtils.join(MODULE_NAME_SEPARATOR, moduleNames) : null);
 
     }
 
@@ -106,4 +122,36 @@
         mIcon = icon;
     }
 
+    private static boolean hasCustomModule(List<BgEntity> backgroundBeans) {
+        for (BgEntity b : backgroundBeans) {
+            if (b.isCustomModule()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct module names in background order. All custom backgrounds share customName, and
+     * empty names are skipped.
+     */
+    private static List<String> collectModuleNames(List<BgEntity> backgroundBeans, String customName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BgEntity b : backgroundBeans) {
+            String name = b.isCustomModule() ? customName : b.getModuleTypeName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String buildModuleLabel(List<String> names) {
+        if (names.size() <= MAX_MODULE_NAMES) {
+            return TextUtils.join(MODULE_NAME_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(MODULE_NAME_SEPARATOR, names.subList(0, MAX_MODULE_NAMES));
+        return shown + " +" + (names.size() - MAX_MODULE_NAMES);
+    }
+
 }
